The pay dialog tests don't test its limits closely. 46 units are refused with 45 left, but 45 is never tried. 13 units are refused for the balance, but no test shows that the 12 it can cover go through. The oversized count expects the same toast as the attempt just before it, so a leftover message could satisfy that check. Please cover both limits from each side, make every refusal stand on its own, and check that a refused attempt leaves no invest record while an accepted one leaves exactly one, unpaid. Keep all existing checks.

The refusal test drives one dialog through three counts: 46, then 99999999999, then 13. The first two expect 当前输入数量大于剩余数量 and the third expects 账户余额不足. Only after all three does it settle for 300 ms and check that u000002 still has 4 invest records. Every count it tries is refused, so it says where the dialog stops but not where it still lets the user through.

The clearest weakness is the second step. 46 has just produced the remaining-quantity toast, and the oversized count expects exactly the same text. Screens.toast() probably returns the latest toast shown, and nothing here clears it between the clicks. If the dialog swallowed a count too large for an int and showed nothing, the message left by 46 would still be there and the assertion would pass. The case that most needs its own evidence borrows it from the case before.

The unit limit has a similar gap. With 45 left, 46 is the first count that must be refused for quantity. A comparison that wrongly refused 45 as well would give the same result for 46, 99999999999 and 13, so the present test cannot tell "more than what is left" from "as many as what is left". The count that separates them is 45 itself.

For u000002, 45 units cannot go through, because they cost 45000.00 against a balance of 12160.00. That still makes the count useful. If the quantity check lets 45 pass, the balance check must stop it, and the toast has to be 账户余额不足. If the quantity check is off by one, the toast is the other message. So 45 pins the unit boundary without another account or a cheaper project.

On the money side, each unit costs 1000.00. 13 units come to 13000.00 and are refused, and the only accepted count anywhere in these tests is 2, at 2000.00. A dialog that refused everything above, say, 5000.00 would satisfy both. 12 units cost 12000.00, which fits within 12160.00, while 13 does not, so 12 and 13 are the pair that fixes the balance limit for whole units.

I considered only reordering the present method so that neighbouring counts expect different toasts: 46, 13, 99999999999. That would cure the stale message, but the safety would rest on an order the next person could easily undo, and a failure at the first count would still hide the rest. I prefer three tests, one per question: the units left, a count past an int, and the balance.

The oversized count then gets a dialog of its own, where no earlier refusal can have left the expected text behind. The other two tests may use several counts in one dialog because each expectation differs from the one before: 46 expects the quantity message and then 45 expects the balance message; 13 expects the balance message and then 12 expects no refusal at all. I want that rule written in the header comment, since it is the reason for the split and is not obvious from the assertions.

Keeping 13 and 12 in the same dialog is deliberate. It is what a user does after reading that the balance is too low: lower the number and press pay again. It shows that a refusal does not leave the dialog unable to accept a valid count, which two separate dialogs would not show.

The record count should follow each refusal rather than wait for the end of the method. Today a stray record from the first attempt would fail only at the last line, with no sign of which count caused it. Settling for 300 ms after each refusal and comparing with 4 there puts the failure beside its cause. It costs a few more settles, four in total across the refusals, which I accept for a check that something did not happen.

The accepted path needs the opposite check. The investing test reads the last invest record and verifies its item, quantity and amount, but it never checks how many records there are. If one click created two identical records, the last one would still look right. Since the refusal test already depends on u000002 starting with 4 records, an accepted count has to leave 5. I give that baseline one name so that both directions use the same figure. It should hold for every test, because the present suite already expects 4 in one method while another method invests as the same user, so the setup probably restores the data each time.

There is also a small doubt about the final assertion in the investing test. It looks at the status of a record object obtained before the confirm is posted. If Hosted.records hands back copies, that object could not show a change made by the confirm, and the unpaid check would say little. Reading the newest record again after the post removes the doubt whether the list is live or copied. I also check that the status is unpaid as soon as the page opens, so the accepted 12 units get that check too.

With two tests now paying successfully and three making refusals, repeating the casts, clicks and record lookups would bury the numbers that matter. I want small private helpers in the style of detail and join: one to reach the pay dialog, one to type a count and press pay, one each for the refused and the accepted outcome, and one to read the newest record. The typing helper returns the money shown before the click, so an accepted count still has its displayed total checked as the investing test does today. For 2 units that remains 2000.00, and for 12 it must be 12000.00.

None of the present checks should get weaker. The investing test keeps the balance text, the page title, the item, quantity and amount, the 待支付 page, the 仍未完成 answer and the unpaid status. The three refused counts keep their exact messages and the 4 records. The check that the dialog is a CrowdPayDialog moves into the shared opening step, so the limit tests gain it as well. The only assumption I would watch on a first run is that 12 units meet no further limit, such as a cap per person; the two refusals named here suggest none.

I leave out an empty count and a zero. Both are fair questions, but nothing in these lines says what the dialog should answer, and a test would have to invent the expected message. The helpers make such a case a one-line addition once that behaviour is settled. For now the tests pin what the known numbers imply: 45 against 46 for the units, 12 against 13 for the balance, and a count no int can hold.

@@ -4,7 +4,10 @@
  * item id with type 13 and waits for the participant count to show. join waits for the saved
  * bank-card flag, clicks 我要参与 and returns the dialog that appears. The gates test changes the
  * account between steps and pauses and resumes the same screen, then waits for the new saved flag
- * before joining again.
+ * before joining again. The pay dialog tests join item 4 as u000002, whose earlier invest records
+ * are the baseline: a refused count leaves them as they are, an accepted one adds exactly one.
+ * Within a test, no refusal expects the same toast as the one before it, so a toast left over from
+ * an earlier click cannot pass for a new one.
  */
 package com.hx.socialapp.crowd;
 
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrowdInvestTest {
 
+    /** The pay dialog's refusals: more units than are left, and more money than the balance. */
+    private static final String TOO_MANY = "当前输入数量大于剩余数量";
+    private static final String TOO_DEAR = "账户余额不足";
+    /** How many invest records u000002 has before a test pays for anything. */
+    private static final int INVESTS = 4;
+
     @Before
     public void setUp() {
         Screens.start();
@@ -71,31 +80,61 @@
         return Screens.dialog();
     }
 
+    /** Joins item 4 as u000002, whom no gate stops; the pay dialog. */
+    private static Dialog payDialog() {
+        Screens.signIn("u000002");
+        Dialog pay = join(detail("4").get(), 1);
+        assertTrue(pay instanceof CrowdPayDialog);
+        return pay;
+    }
+
+    /** Types the count and clicks pay; the money the dialog showed for that count. */
+    private static String submit(Dialog pay, String count) {
+        ((EditText) pay.findViewById(R.id.edit_num)).setText(count);
+        String money = ((TextView) pay.findViewById(R.id.txt_pay_money)).getText().toString();
+        Screens.click(pay.findViewById(R.id.btn_pay));
+        return money;
+    }
+
+    /** Submits a count the dialog must refuse with this toast, leaving no record. */
+    private static void assertRefused(Dialog pay, String count, String reason) {
+        submit(pay, count);
+        assertEquals(reason, Screens.toast());
+        Screens.settle(300);
+        assertEquals(INVESTS, Hosted.records("u000002", "invest").size());
+    }
+
+    /** Submits a count the dialog must accept, leaving one unpaid record; the hosted pay page. */
+    private static BrowserActivity assertAccepted(Dialog pay, int quantity, String amount) {
+        assertEquals(amount, submit(pay, String.valueOf(quantity)));
+        BrowserActivity browser = Screens.next(BrowserActivity.class);
+        assertEquals("众筹购买", browser.getIntent().getStringExtra("title"));
+        assertEquals(INVESTS + 1, Hosted.records("u000002", "invest").size());
+        JSONObject mine = newestInvest();
+        assertEquals("4", mine.getString("cfitemsid"));
+        assertEquals(quantity, mine.getIntValue("quantity"));
+        assertEquals(amount, mine.getString("amount"));
+        assertEquals("unpaid", mine.getString("status"));
+        return browser;
+    }
+
+    /** The newest invest record of u000002, looked up again on each call. */
+    private static JSONObject newestInvest() {
+        List<JSONObject> invests = Hosted.records("u000002", "invest");
+        return invests.get(invests.size() - 1);
+    }
+
     @Test
     public void investingOpensTheHostedPayPageAndStaysUnpaid() {
-        Screens.signIn("u000002");
-        CrowdFundedDetailActivity d = detail("4").get();
-        Dialog pay = join(d, 1);
-        assertTrue(pay instanceof CrowdPayDialog);
+        Dialog pay = payDialog();
         // The balance is 12160.00, and 2 units cost 2000.00, so each unit is 1000.00.
         assertEquals("12160.00", ((TextView) pay.findViewById(R.id.account_money)).getText().toString());
-        ((EditText) pay.findViewById(R.id.edit_num)).setText("2");
-        assertEquals("2000.00", ((TextView) pay.findViewById(R.id.txt_pay_money)).getText().toString());
-        Screens.click(pay.findViewById(R.id.btn_pay));
-
-        BrowserActivity browser = Screens.next(BrowserActivity.class);
-        assertEquals("众筹购买", browser.getIntent().getStringExtra("title"));
-        // The newest invest record for u000002 holds item 4, quantity 2 and amount 2000.00.
-        List<JSONObject> invests = Hosted.records("u000002", "invest");
-        JSONObject mine = invests.get(invests.size() - 1);
-        assertEquals("4", mine.getString("cfitemsid"));
-        assertEquals(2, mine.getIntValue("quantity"));
-        assertEquals("2000.00", mine.getString("amount"));
+        BrowserActivity browser = assertAccepted(pay, 2, "2000.00");
         // The hosted page reads 待支付, and posting a confirm without paying answers 仍未完成, so the
         // record stays unpaid.
         assertTrue(Hosted.get(Hosted.url(browser)).contains("待支付"));
         assertTrue(Hosted.post(Hosted.url(browser), "confirm=1").contains("仍未完成"));
-        assertEquals("unpaid", mine.getString("status"));
+        assertEquals("unpaid", newestInvest().getString("status"));
     }
 
     @Test
@@ -137,26 +176,24 @@
     }
 
     @Test
-    public void thePayDialogRefusesMoreUnitsThanLeftAndMoreMoneyThanTheBalance() {
-        Screens.signIn("u000002");
-        Dialog pay = join(detail("4").get(), 1);
-        EditText count = (EditText) pay.findViewById(R.id.edit_num);
-        count.setText("46"); // 45 left
-        // Both too many units and a count too large for an int get the same remaining-quantity
-        // toast.
-        Screens.click(pay.findViewById(R.id.btn_pay));
-        assertEquals("当前输入数量大于剩余数量", Screens.toast());
-        count.setText("99999999999"); // past an int
-        Screens.click(pay.findViewById(R.id.btn_pay));
-        assertEquals("当前输入数量大于剩余数量", Screens.toast());
-        count.setText("13"); // 13000.00, balance 12160.00
-        Screens.click(pay.findViewById(R.id.btn_pay));
-        // The unit check comes first: 13 is within the 45 left, but it costs more than the
-        // balance.
-        assertEquals("账户余额不足", Screens.toast());
-        Screens.settle(300);
-        // After a 300 ms settle there are still 4 invest records, so no refused attempt left a
-        // record.
-        assertEquals(4, Hosted.records("u000002", "invest").size());
+    public void thePayDialogRefusesMoreUnitsThanAreLeft() {
+        Dialog pay = payDialog();
+        assertRefused(pay, "46", TOO_MANY); // 45 left
+        // The unit check lets all 45 through, so what stops them is their cost of 45000.00.
+        assertRefused(pay, "45", TOO_DEAR);
+    }
+
+    @Test
+    public void thePayDialogRefusesACountPastAnInt() {
+        // This has a dialog to itself, since 46 would already have left the same toast.
+        assertRefused(payDialog(), "99999999999", TOO_MANY);
+    }
+
+    @Test
+    public void theBalanceCoversTwelveUnitsButNotThirteen() {
+        Dialog pay = payDialog();
+        assertRefused(pay, "13", TOO_DEAR); // 13000.00, balance 12160.00
+        // Lowering the count in the same dialog is enough to go on.
+        assertAccepted(pay, 12, "12000.00");
     }
 }
